Express feed ads ignore the height a slot asks for. A slot that accepts 360 by 200 dp is still requested at 360 wide with adaptive height, so a placement with a fixed-height space cannot get an ad sized to fit it. A positive accepted height should be honoured, with or without an accepted width. Slots that give no height should keep adaptive height, and width handling should not change.

getAdSize starts from ADSize(-1, -2), meaning full-screen width and adaptive height, and replaces it only when the slot's expressViewAcceptedWidth is positive. Even then the second argument is the literal -2. The slot's accepted height is never read, so whatever a placement asks for vertically is dropped silently. That matters for a layout that reserves a fixed band for the ad: the template picks its own height and may overflow the space or leave a gap.

The slot already has a field for this next to the width, so I read expressViewAcceptedHeight there and need no new setting. The present shape, a mutable default overwritten by one branch, does not extend well: with two independent dimensions it would need a branch for each combination. Working out width and height separately and building one ADSize at the end covers all four cases. Since -1 and -2 then stand alone as fallbacks, each one gets a name in the companion object, which makes it harder to swap them by accident.

For a slot with width 360.7f and height 200f, the present lines give ADSize(360, -2) and the new ones give ADSize(360, 200). With width 0 and height 200f, the result today is ADSize(-1, -2), and it becomes ADSize(-1, 200), full width at the requested height. With width 360.7f and height 0 both versions give ADSize(360, -2), and with both at 0 both give ADSize(-1, -2). A slot that leaves the height at zero therefore sees no difference.

The height needs a little care around truncation. Checking the raw float for being positive and then converting would turn 0.4f into a height of 0, which is neither a usable size nor the adaptive marker. I convert first and compare the integer, so a fraction below one dp falls back to -2, as a negative height of one dp or more does. The width keeps its existing check on the float, which means a width of 0.4f still becomes 0 as it does now. That is an odd corner, but changing it would alter width results, and this work is only about height.

The visible effect falls on placements that already set a positive height and have had it ignored: their express ads will now be requested at that height. That is the point of the change, but such placements are worth reviewing, because a value filled in carelessly starts to count. Whether a given template fills an arbitrary height well is probably up to the ad SDK and should be checked on a device. A test should pin the four combinations of given and missing width and height, plus a height of 0.4f staying adaptive.

@@ -165,17 +165,22 @@
     }
 
     /**
+     * 宽高分别取自广告位，未指定的一项使用默认值
      * @return 信息流广告尺寸，单位是dp。int型数据，-1代表全屏宽，-2代表自适应
      */
     private fun getAdSize(adSlot: AdSlot): ADSize {
-        // The default is full-screen width (-1) with adaptive height (-2).
-        var adSize: ADSize = ADSize(-1, -2)
-        // Only a positive accepted width overrides the default. For example, 360.7f truncates to
-        // ADSize(360, -2), while 0 keeps ADSize(-1, -2).
-        if (adSlot.expressViewAcceptedWidth > 0) {
-            adSize = ADSize(adSlot.expressViewAcceptedWidth.toInt(), -2)
+        // Only a positive accepted width overrides the full-screen default. For example, 360.7f
+        // truncates to 360, while 0 keeps FULL_WIDTH.
+        val width = if (adSlot.expressViewAcceptedWidth > 0) {
+            adSlot.expressViewAcceptedWidth.toInt()
+        } else {
+            FULL_WIDTH
         }
-        return adSize
+        // The height is compared after truncation, so a fraction below one dp stays adaptive
+        // instead of becoming a height of 0.
+        val acceptedHeight = adSlot.expressViewAcceptedHeight.toInt()
+        val height = if (acceptedHeight > 0) acceptedHeight else AUTO_HEIGHT
+        return ADSize(width, height)
     }
 
     /**
@@ -221,6 +226,17 @@
 
     companion object {
         /**
+         * Express ad width that fills the screen, used when the slot gives no accepted width.
+         */
+        private const val FULL_WIDTH = -1
+
+        /**
+         * Express ad height that adapts to the template, used when the slot gives no accepted
+         * height.
+         */
+        private const val AUTO_HEIGHT = -2
+
+        /**
          * One tag shared by all of this loader's log output, so its messages can be filtered
          * together.
          */
